When an endpoint's header map holds a key or value that is not a String, invoking EndpointInvoker fails only after it has written to the builder. The method, path, segments and any earlier headers are already in place, so a caller that catches the error and reuses the builder sends leftovers or doubled headers. A null endpoint or null header map also fails partway.

In these cases the call should fail with the builder untouched. Exception types stay the same, but the message should say which header or input is wrong. Valid input must behave exactly as today.

The job of invoke is to copy a fixed set of values onto a builder: method, raw path, the endpoint's segments, then one append per header entry. The header loop casts each key and value to String just as it hands them to builder.headers.append. That cast is the only place where the contents of the map are ever examined, and it sits at the very end of the work.

So the cause is one of ordering. The map arrives through a raw Map parameter and is held in a field declared as Object, which means nothing checks the element types at construction. The first moment a wrong type can surface is the loop, and by then the builder has been changed. The comment above the loop even says that earlier entries have already been appended when the cast fails.

A concrete case makes the damage plain. Take a LinkedHashMap with X-Trace mapped to the string a1 and X-Retry mapped to the Integer 3. Today the method and path are set, the segments are applied, X-Trace is appended, and then the cast on 3 throws a ClassCastException. If the caller catches that, corrects the map and invokes again on the same builder, X-Trace is appended a second time. With the check in front, the 3 is found before anything is written, the builder has no X-Trace, and a second call with a corrected map appends each header once.

The same flaw shows up with a null header map. The constructor accepts it, and invoke only dereferences it when it reaches the loop, after the path has been written. A null endpoint behaves in a similar way, because its path field is read for the setPathSegments call, which comes after the method and raw path. Both belong to the same problem, since they are inputs held by this object that can be judged before the first write, so I want them covered by the same step.

I considered rejecting bad input in the constructor instead. That would move the exception to another place in the caller's code, and it would not be reliable either: the map is kept by reference, and the constructor's own comment promises that later changes appear on the next invoke. A map that is clean at construction can hold an Integer by the time it is applied. Copying the map would close that gap but break the promise, so the check has to run on each invoke.

Undoing the writes after a failure is the other option. It would need to know the builder's previous method, path and segments, and it would need a way to remove individual headers. None of that is at hand here, and restoring state is more fragile than not changing it. Reading everything first is simpler and leaves nothing to restore.

Where to put the check follows from the switch. The branches are numbered cases plus a default with identical bodies, and the comment there warns that altering one branch alone makes behaviour depend on the selector. Running the check once ahead of the switch gives every selector value the same protection and leaves the bodies alone. I would rather not fold the branches together as part of this, because that is a separate cleanup and would bury the actual fix.

The first argument deserves care. If it is not a RequestBuilder, the call fails with a ClassCastException at the cast inside the branch, and nothing has been written at that point. I only run the check when the argument really is a RequestBuilder, so a wrong or null first argument keeps failing exactly where it does now, even if the header map is also bad. Within the check, the endpoint is examined before the header map, which matches the order in which the branch reads them.

Null keys and values need a decision too. A cast of null to String succeeds, so today a null value reaches append, and whatever append does with it decides the outcome. I let null through the check for that reason. Rejecting it here would alter a result this task does not ask about. It does mean that if append itself refuses null, which is probably the case, that failure can still come partway. The guarantee covers the endpoint, the map and the types of its entries, and the comments should claim no more than that.

Since the check throws the ClassCastException itself, it can carry a useful message. For the example above it reads that the value of header X-Retry is a java.lang.Integer, not a String, which points straight at the entry. I leave the value out of the text and give only its class, because the header name and the class are enough to find the mistake. The null cases keep NullPointerException and name the input, endpoint or headers.

The cost is a second pass over the map per call, which is negligible for header maps. The casts in the loop stay, as the compiler needs them for append. One limit remains: if another thread alters the map between the check and the loop, a bad entry could still slip in. The class offers no protection against concurrent changes today either, so I accept that. Several comments describe the old timing, above all the one above the loop, and they have to be brought into line.

A test should use the two-entry map in a LinkedHashMap so the good entry comes first, expect a ClassCastException whose message contains X-Retry, and then assert that the builder's path and headers are what they were before the call. It should repeat this for one numbered selector and one outside the range, such as 0 and -1. Further cases should cover a non-String key, a null map and a null endpoint. An all-String map and an empty map should still fill in the builder and return Unit.UNIT.

@@ -4,11 +4,14 @@
  * argument is the builder. invoke sets the method and the path, applies the endpoint's path
  * through AppUtils.setPathSegments, appends every header entry, and returns Unit.UNIT. The second
  * argument is never read. All state sits in five final fields fixed at construction, so one
- * instance can be applied to several builders, and each call writes the same values again.
+ * instance can be applied to several builders, and each call writes the same values again. The
+ * endpoint and the types of all header entries are checked before the first write, so a call that
+ * rejects them leaves the builder as it was.
  */
 package app.request2;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
@@ -42,14 +45,16 @@
     public final ApiRequest $endpoint;
     /**
      * Declared as Object but always a Map, because the only constructor stores its Map argument
-     * here; invoke casts it back, and its keys and values must be Strings.
+     * here; invoke casts it back, and its keys and values must be Strings. Each invoke checks the
+     * whole map for that before it writes to the builder.
      */
     public final Object $headers;
 
     /**
      * Stores each argument unchanged. The header map is kept by reference, so changes the caller
      * makes to it later show up in the headers appended on the next invoke. A null map is accepted
-     * here but makes invoke throw a NullPointerException.
+     * here but makes invoke throw a NullPointerException, and so does a null endpoint; both are
+     * reported before the builder is changed.
      */
     public EndpointInvoker(HttpMethod authState, String path, ApiRequest endpoint, Map headers, int switchField) {
         this.$switch_field = switchField;
@@ -59,8 +64,47 @@
         this.$headers = headers;
     }
 
+    /**
+     * Rejects an endpoint or a header map that invoke could only apply in part. It reads the fields
+     * and writes nothing, so a failure here leaves the builder exactly as the caller passed it.
+     *
+     * @throws NullPointerException if the endpoint or the header map is null
+     * @throws ClassCastException if a header name or value is neither null nor a String
+     */
+    private void checkInputs() {
+        // Same order in which the branches of invoke read these two fields, so the endpoint is
+        // still the one reported when both are null.
+        Objects.requireNonNull(this.$endpoint, "endpoint");
+        Map headers = (Map) Objects.requireNonNull(this.$headers, "headers");
+        for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            // Null passes, as it does at a cast to String; what becomes of it is up to append.
+            if (name != null && !(name instanceof String)) {
+                throw new ClassCastException(
+                        "Header name " + name + " is a " + name.getClass().getName()
+                                + ", not a String");
+            }
+            // The message gives the class of the value only, which is enough to find the entry.
+            if (value != null && !(value instanceof String)) {
+                throw new ClassCastException(
+                        "Value of header " + name + " is a " + value.getClass().getName()
+                                + ", not a String");
+            }
+        }
+    }
+
+    /**
+     * Applies the stored values to the builder given as first. The stored endpoint and headers are
+     * checked up front, for every selector alike, so bad ones never leave a half-filled builder.
+     */
     @Override
     public final Object invoke(Object first, Object second) {
+        // Any other first argument, null included, fails in the branch below before a write, so
+        // it needs no check here and keeps its own exception.
+        if (first instanceof RequestBuilder) {
+            checkInputs();
+        }
         // Ten numbered cases plus default, all with identical bodies; editing one branch alone
         // would make the behaviour depend on the selector.
         switch (this.$switch_field) {
@@ -74,9 +118,9 @@
                     // Runs after the raw path assignment above, so whatever this helper writes to
                     // the builder comes last.
                     AppUtils.setPathSegments(builder, this.$endpoint.path);
-                    // Iterates in the map's own entry order, and an empty map adds no headers. A
-                    // non-String key or value throws ClassCastException at the cast, after the
-                    // earlier entries have already been appended.
+                    // Iterates in the map's own entry order, and an empty map adds no headers.
+                    // checkInputs has already refused any non-String key or value, so these casts
+                    // fail only if another thread changes the map in the meantime.
                     for (Map.Entry entry : (Set<Map.Entry>) ((Map) this.$headers).entrySet()) {
                         builder.headers.append((String) entry.getKey(), (String) entry.getValue());
                     }
